The tab host only reacts when the user moves from one tab to another. If the home screen itself goes out of view, there is no way to report it, so the tab in front never runs its leave steps: notifications stay marked visible, the close-friends feed is not paused and an AI recording is not cancelled. Let the owner of the home screen report that it was hidden or shown again, and which tab is in front. That tab should get the same handling as when it is left or selected. Ordinary tab switches must behave exactly as they do today.

The host has two entry points for visibility. visibleTabChanged takes the tab that is now in front, and visibleTabTransitioned takes the tab being entered and the tab being left. All three parameters are non-null TabItem values, so both functions assume that some tab always replaces the one that goes away. That holds while the user stays on the home screen, but not when the whole screen is covered or sent to the background.

The consequence lies in the steps that hang on these calls. Leaving the jewel tab logs a tab-left event, drops the logger and marks the data provider hidden. Leaving close_friends pauses its feed. Leaving the AI tab posts RequestCancelRecording if the fragment is an EventBus3. None of this can be requested for a hidden home screen without naming a destination tab that the user never opened.

A caller could work around this by passing some arbitrary tab as the destination. I don't want that, because the argument would then be untrue, and the caller would have to know which tabs are safe to name. Passing AI as the destination, for example, would load chat history for a tab nobody is looking at. "No tab" deserves its own value, and null is the natural one here.

The existing conditions already give the right answer for null. In visibleTabChanged, null == TabItem.JEWEL is false, so the call takes the tab-left path. In the close_friends condition, null != TabItem.CLOSE_FRIENDS is true, so leaving that tab with no destination counts as leaving it. The AI exit branch tests only whether from is AI. Widening the three parameters to TabItem? is therefore enough, and the leave steps need not be copied or moved into helpers.

I still want named entry points rather than asking callers to pass null themselves, because the two handlers treat other tabs differently. visibleTabChanged treats every target that is not JEWEL as a departure from the jewel tab. If the screen is hidden while the inbox is in front, visibleTabChanged(null) would log NotificationsTabLeft for a tab the user was not viewing. homeScreenHidden knows which tab was in front, so it calls that handler only for JEWEL, and it calls visibleTabTransitioned only for CLOSE_FRIENDS and AI.

Take homeScreenHidden(TabItem.AI). At present the nearest call is visibleTabTransitioned with AI as from and a real tab as to, and Kotlin code that passes null for to does not compile. With the new function, to is null and from is AI, so the AI block takes its exit branch and posts the cancel event when the fragment is an EventBus3. The close_friends block does nothing, because from is not CLOSE_FRIENDS.

Now take homeScreenHidden(TabItem.JEWEL) followed by homeScreenShown(TabItem.JEWEL). The first call becomes visibleTabChanged(null), which logs the tab-left event and marks the provider hidden. The second becomes visibleTabChanged(JEWEL), which marks the provider visible, resets it and refreshes it. The logger was dropped on the way out, so unless a new one has been assigned, the null check around the navigation timing skips that step. This matches what happens when the user goes to another tab and comes back.

Coming back to the AI tab calls visibleTabTransitioned with AI as to and null as from, so the entry path runs as it does on a normal selection, including the chat history load. I accept that reload, because the task asks for the same handling as selecting the tab. A lighter resume path would be a second kind of entry with rules of its own.

close_friends is the asymmetric case. visibleTabTransitioned reacts only when that tab is left, so homeScreenShown has nothing to run for it and says so in a comment. Something else must switch the feed back on after an ordinary visit, probably the feed's own fragment. Whether that also happens when the home screen returns, and not only on a tab switch, has to be checked before anyone wires up the hidden call. I don't want to guess at a resume sequence here.

For existing callers nothing changes. Accepting null is a widening, so every call that passes two real tabs compiles as before and meets the same comparisons with the same values. HomeTabController uses this host for its enabled tab ids and TabBarPresenter uses it for badge controllers, and neither of those functions is involved. The new calls do nothing until the owner of the home screen makes them, and that wiring is separate work. The owner should also pair them. If it reports the screen hidden on JEWEL and then a switch to another tab without reporting it shown, the tab-left event is logged twice.

Neither new function opens a trace session of its own. The handler it forwards to already starts and finishes one, and nesting a second session around it would not tell anyone more. For a tab without steps, such as the inbox, the function returns without touching the counter or the trace. Availability needs no extra check either, because each handler tests whether its tab is available before acting.

Tests should pin down the routing first. Hiding on JEWEL logs one tab-left event and leaves the provider not visible, while hiding on an inbox tab logs none. Hiding on CLOSE_FRIENDS pauses the feed, and hiding on AI posts exactly one RequestCancelRecording to a fragment that is an EventBus3. Showing on JEWEL marks the provider visible and refreshes it, showing on AI loads the history when a thread key resolves, and showing on CLOSE_FRIENDS does nothing. One more case should keep a plain switch from CLOSE_FRIENDS to AI as it is: the feed is paused first and the history is loaded after it.

@@ -7,7 +7,9 @@
  * block. Each tab branch increments the counter again and marks its own implementation name. On
  * success it ends the Systrace section and flushes Logger4; on a throwable it ends the trace
  * section, flushes and rethrows. getEnabledTabIds instead caches both the tab count and the key
- * array on the registry.
+ * array on the registry. homeScreenHidden and homeScreenShown report that the whole home screen went
+ * out of view or came back. They open no session of their own and forward to visibleTabChanged or
+ * visibleTabTransitioned, with null standing for "no tab" on the side that has none.
  */
 package app.messaging
 
@@ -122,9 +124,11 @@
      * unavailable, the call only opens and closes the trace session. When the target is JEWEL, the
      * navigation timing is closed out and the data provider is marked visible, reset and
      * refreshed. Any other target logs a tab-left event, ends and drops the logger, and marks the
-     * provider hidden, running a load only if one was flagged as pending.
-     */
-    fun visibleTabChanged(target: TabItem) {
+     * provider hidden, running a load only if one was flagged as pending. A null target means that
+     * no tab is in front any more, because the home screen itself was hidden; it is handled like
+     * any other target that is not JEWEL.
+     */
+    fun visibleTabChanged(target: TabItem?) {
         val t = tabCore.registry
         val counter = LoadState2.loadCount
         counter.getAndIncrement()
@@ -136,6 +140,8 @@
                 traceLogger.mark("messaging.inbox.jewel.jeweltab.core.tabcontent.JewelTabContentImplementation", "visibleTabChanged")
                 try {
                     val impl = t.jewelTab
+                    // A null target is not equal to JEWEL, so hiding the home screen takes the
+                    // tab-left path below.
                     if (target == TabItem.JEWEL) {
                         val logger = impl.logger
                         if (logger != null) {
@@ -202,9 +208,11 @@
      * when its tab is available, so a single call can act on both. close_friends reacts only when
      * it is being left. ai_tab reacts on entry and otherwise on exit. For example, to=AI with
      * from=CLOSE_FRIENDS pauses the close-friends feed and then loads the AI chat history, in that
-     * order.
-     */
-    fun visibleTabTransitioned(to: TabItem, from: TabItem) {
+     * order. Either side may be null when the home screen itself is hidden or shown: a null to means
+     * that from is left without another tab being entered, and a null from means that to is entered
+     * without another tab being left.
+     */
+    fun visibleTabTransitioned(to: TabItem?, from: TabItem?) {
         val t = tabCore.registry
         val counter = LoadState2.loadCount
         counter.getAndIncrement()
@@ -217,7 +225,8 @@
                 try {
                     val impl = t.closeFriendsTab
                     // Requiring that to differs from CLOSE_FRIENDS means reselecting the same tab,
-                    // CLOSE_FRIENDS to CLOSE_FRIENDS, does nothing here.
+                    // CLOSE_FRIENDS to CLOSE_FRIENDS, does nothing here. A null to also differs, so
+                    // the feed is paused when the home screen is hidden.
                     if (from == TabItem.CLOSE_FRIENDS && to != TabItem.CLOSE_FRIENDS) {
                         val ref = impl.fragmentRef
                         // The fragment reference may be absent or cleared. In that case the
@@ -302,7 +311,8 @@
                     } else if (from == TabItem.AI) {
                         // Leaving the AI tab: a RequestCancelRecording event is posted only when
                         // the fragment is an EventBus3, and the smart cast from that check is what
-                        // permits the post call.
+                        // permits the post call. The branch also runs with a null to, so the event
+                        // is posted when the home screen is hidden with the AI tab in front.
                         val ref = impl.fragmentRef
                         val fragment = ref?.get() as Fragment?
                         if (fragment is EventBus3) {
@@ -321,6 +331,40 @@
             }
         } finally {
             traceLogger.finish()
+        }
+    }
+
+    /**
+     * Runs the leave steps of the tab in front when the home screen as a whole goes out of view,
+     * for example because another screen covers it. visibleTab is the tab that was in front. JEWEL
+     * logs its tab-left event and marks its provider hidden, CLOSE_FRIENDS pauses its feed, and AI
+     * posts the request to cancel a recording. Any other tab has no leave steps, so the call does
+     * nothing and opens no trace session.
+     */
+    fun homeScreenHidden(visibleTab: TabItem) {
+        when (visibleTab) {
+            // visibleTabChanged treats every target other than JEWEL as leaving the jewel tab. It is
+            // therefore called only when jewel was in front; otherwise a tab-left event would be
+            // logged for a tab that the user was not viewing.
+            TabItem.JEWEL -> visibleTabChanged(null)
+            TabItem.CLOSE_FRIENDS, TabItem.AI -> visibleTabTransitioned(to = null, from = visibleTab)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of homeScreenHidden: runs the entry steps of the tab in front when the home
+     * screen comes back into view. JEWEL marks its provider visible, resets and refreshes it, and
+     * AI runs the same steps as when the user selects the tab, including the chat history load.
+     * Any other tab has no entry steps, so the call does nothing and opens no trace session.
+     */
+    fun homeScreenShown(visibleTab: TabItem) {
+        when (visibleTab) {
+            TabItem.JEWEL -> visibleTabChanged(visibleTab)
+            TabItem.AI -> visibleTabTransitioned(to = visibleTab, from = null)
+            // CLOSE_FRIENDS ends up here as well, because visibleTabTransitioned reacts to that tab
+            // only when it is being left.
+            else -> Unit
         }
     }
 
